On the warehouse stock screen, tapping a goods model can show serials that do not belong to the listed stock. If the user changes the shop, staff or state filter without searching again, the lookup asks for the newly chosen owner and state while the rows still describe the old ones. The serials should always match the owner and state the rows were listed for. The blocks should also appear in ascending serial order, and a reply with no usable block should give the usual no-data message instead of an empty dialog. Tapping again during a lookup should do nothing.

The serial lookup begins in onClickViewSerial. It creates a fresh BaseUtilsRequest and fills in the owner, owner type and state by asking the presenter at the moment of the tap. The model id and the quantity come from the tapped StockTotal. So one request mixes two sources: the row, which belongs to a finished search, and the filters, which belong to whatever the user picked last. The comment above those calls says as much.

That mix is the fault. Say the list is filled for owner 10 in state 1, and the user then picks owner 20 in the drawer but does not search. The rows on screen are still the ones for owner 10. Tapping a row with quantity 5 sends owner 20, state 1 and quantity 5, and the dialog puts owner 20's serials under a row that counts owner 10's stock. With the filters remembered from the listing, the same tap sends owner 10, state 1 and quantity 5, which is what the row promises.

The natural moment to remember the filters is setData, because that is where the screen learns the result of a search. Today it only looks for an empty result, and its comment says the presenter's adapter fills the rows. When the list has entries, I keep the owner, owner type and state at that point. When it is null or empty there is nothing to tap, so I forget the previous values and show the same no-data message as now.

This rests on the presenter's filters still being those of the search when setData is called. That is probably so if the loading dialog covers the screen while the stock loads, but it should be checked in the presenter. If the presenter lets the filters move during a load, it would have to hold the searched values itself. I still prefer the activity for now, since the lookup lives here and the contract can stay as it is.

I considered closing the gap from the other side, by clearing the rows or searching again whenever a filter changes. Either would alter how the drawer behaves and would throw away a list the user may still be reading. Keeping the values behind the list is smaller and leaves the filters free to be changed without consequence until the next search.

For storage I use a BaseUtilsRequest with only the three filter values set, not three separate fields. The setters already accept what the presenter returns, so there is no conversion to get wrong, and the object is what the lookup has to send anyway. On a tap I set the model id and quantity on it and hand it to the DataRequest under the same WS_getListSerial code. The fields sent are the same five as today; only the origin of three of them differs. If no listing has been kept, the lookup falls back to reading the presenter, as it does now.

Sharing one request object has a price. Two quick taps on models A and B could set B's id on the object while the request for A is still being prepared, and the dialog titled A would then carry B's serials. Today each tap has its own object, so I must not introduce that. A flag raised on the tap and lowered in onRequestFinish makes the second tap a no-op. That also stops two quick taps on one row from stacking two dialogs. onRequestFinish is already where the loading dialog is hidden, so the flag follows the same life cycle as the visible loading state.

One timing detail deserves care. Reading the state calls intValue on what getStateId returns, so a missing state would now fail when the list arrives and not at the tap. I read the filters only for a non-empty list, and a search that returned rows has most likely had an owner and a state. Putting a default in place of a missing state would be worse, because it would quietly ask for the wrong goods.

The reply handling has two smaller faults that weaken the same view. Blocks are shown in whatever order the server sends them. And when the reply lacks the serial list, or every block misses an end serial, the dialog still opens with nothing in it, although the row just tapped claims stock. I keep the rule that a block needs both a start and an end serial, since a half-given range cannot be shown honestly.

For the order, plain text comparison is not enough. Starting serials 1000, 200 and 900 sort as text to 1000, 200, 900, which is no help to someone checking shelves. Comparing length first and text second gives 200, 900, 1000. For digit serials without leading zeros that is numeric order, with no parsing and no limit on length, and a serial containing letters still gets a stable place. Where two blocks start alike, the end serial decides.

I sort a new list of the kept SerialStock entries before turning them into SerialBO, so the reply itself is not reordered. Sorting at that stage also lets me use getFromSerial and getToSerial, which this code already calls, without assuming anything about what SerialBO exposes. Each block keeps its own quantity, and the total still comes from Common over the kept blocks.

If no block survives, the screen shows common_msg_no_data through showError, the message setData already uses for an empty listing. A reply with one complete block and one lacking its end serial still opens the dialog with the complete one, as it does today. I do not announce the dropped block, because that would need a text of its own and goes beyond getting the right serials on screen.

The request filling, the picking of blocks and the building of the dialog become separate private methods. The filter values are now read in two situations, and onSuccess would otherwise hold filtering, ordering, the empty case and the dialog in one nest. The public methods keep their signatures. ActivityUtils starts this screen through an Intent, and that stays valid.

A test should pin the filter case first: list rows for one owner, change the presenter's owner, tap, and check that the request carries the first owner and state. Next it should list again and check that the new owner is used. For the reply, blocks starting at 1000, 200 and 900 should come out as 200, 900, 1000, and a reply with only half-given blocks should give the message and no dialog. Finally, a second tap before onRequestFinish should send nothing, and a tap after it should work again.

@@ -2,9 +2,9 @@
  * Screen for browsing the stock a warehouse holds. It builds ViewWarehousePresenter, opens the
  * filter drawer and starts the shop and staff loads. The presenter then calls back through the
  * View contract to show filter pickers, report results or errors and enable the shop field. Serial
- * lookup runs here: it requests the serials of the tapped model for the presenter's current owner
- * and state, turns the reply into serial blocks and shows them in DialogViewSerial. onDestroy
- * clears the presenter's pending requests.
+ * lookup runs here: it requests the serials of the tapped model for the owner and state the rows
+ * were listed for, puts the serial blocks of the reply in order and shows them in DialogViewSerial.
+ * onDestroy clears the presenter's pending requests.
  */
 package com.jalrolix.mbccs.screen.viewwarehouse;
 
@@ -30,6 +30,8 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,27 @@
  */
 public class ViewWarehouseActivity extends BaseDataBindActivity<ActivityViewWarehouseBinding, ViewWarehousePresenter>
         implements ViewWarehouseContract.View {
+
+    /**
+     * Orders serial blocks by their start serial, then by their end serial.
+     */
+    private static final Comparator<SerialStock> SERIAL_ORDER = new Comparator<SerialStock>() {
+        @Override
+        public int compare(SerialStock left, SerialStock right) {
+            int byStart = compareSerials(left.getFromSerial(), right.getFromSerial());
+            return byStart != 0 ? byStart : compareSerials(left.getToSerial(), right.getToSerial());
+        }
+    };
+
+    /**
+     * Holds the owner, owner type and state of the listed rows; null while no rows are listed.
+     */
+    private BaseUtilsRequest mListedRequest;
+
+    /**
+     * True from the tap on a model until its serial request has finished.
+     */
+    private boolean mSerialLookupRunning;
 
     @Override
     protected int getIdLayout() {
@@ -82,10 +105,14 @@
 
     @Override
     public void setData(List<StockTotal> list) {
-        // This only reports an empty result. The presenter's adapter fills the rows.
+        // The presenter's adapter fills the rows. This reports an empty result, or keeps the
+        // filters behind the rows for the serial lookup.
         if (list == null || list.isEmpty()) {
+            mListedRequest = null;
             showError(getString(R.string.common_msg_no_data));
-        }
+            return;
+        }
+        mListedRequest = newFilterRequest();
     }
 
     @Override
@@ -111,20 +138,32 @@
     }
 
     /**
-     * Loads the serials the warehouse holds of the model and shows them by block.
+     * Starts a serial request with the owner, owner type and state the presenter has now.
+     */
+    private BaseUtilsRequest newFilterRequest() {
+        BaseUtilsRequest filterRequest = new BaseUtilsRequest();
+        filterRequest.setOwnerId(mPresenter.getOwnerId());
+        filterRequest.setOwnerType(mPresenter.getOwnerType());
+        filterRequest.setStateId(mPresenter.getStateId().intValue());
+        return filterRequest;
+    }
+
+    /**
+     * Loads the serials the listed warehouse holds of the model and shows them by block.
      */
     @Override
     public void onClickViewSerial(final StockTotal stockTotal) {
+        // Lookups share mListedRequest, so a second tap must not change the one under way.
+        if (mSerialLookupRunning) {
+            return;
+        }
+        mSerialLookupRunning = true;
         // The loading dialog is hidden again in onRequestFinish below.
         showLoading();
-        BaseUtilsRequest serialRequest = new BaseUtilsRequest();
-        // Owner, owner type and state are read from the presenter's filters at tap time, not from
-        // the last search. If a filter changed without a new search, the request uses the new
-        // value.
-        serialRequest.setOwnerId(mPresenter.getOwnerId());
-        serialRequest.setOwnerType(mPresenter.getOwnerType());
+        // Owner, owner type and state are those the rows were listed for. A filter changed since
+        // then counts only after a new search.
+        BaseUtilsRequest serialRequest = mListedRequest != null ? mListedRequest : newFilterRequest();
         serialRequest.setStockModelId(stockTotal.getStockModelId());
-        serialRequest.setStateId(mPresenter.getStateId().intValue());
         serialRequest.setQuantity(stockTotal.getQuantity());
         DataRequest<BaseUtilsRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListSerial");
@@ -132,27 +171,7 @@
         FuncUtilsRepository.getInstance().getDataServiceResponse(request).subscribe(new MBCCSSubscribe<BaseUtilsResponse>() {
             @Override
             public void onSuccess(BaseUtilsResponse response) {
-                List<SerialBO> serials = new ArrayList<>();
-                // Any missing level of the reply gives an empty block list, and the dialog still
-                // opens.
-                if (response != null && response.getSerialSale() != null && response.getSerialSale().getLstSerial() != null) {
-                    for (SerialStock serialStock : response.getSerialSale().getLstSerial()) {
-                        // Blocks missing either the start or the end serial are dropped.
-                        if (!TextUtils.isEmpty(serialStock.getFromSerial()) && !TextUtils.isEmpty(serialStock.getToSerial())) {
-                            serials.add(new SerialBO(serialStock.getFromSerial(), serialStock.getToSerial(), serialStock.getQuantity()));
-                        }
-                    }
-                }
-                StockSerial stockSerial = new StockSerial();
-                stockSerial.setStockModelId(stockTotal.getStockModelId());
-                stockSerial.setStockModelName(stockTotal.getStockModelName());
-                stockSerial.setSerialBOs(serials);
-                // The quantity is counted by Common from the blocks that were kept, not copied
-                // from stockTotal.
-                stockSerial.setQuantity(Common.getSerialCountByListSerialBlock(serials));
-                DialogViewSerial dialog = DialogViewSerial.newInstance();
-                dialog.setStockSerial(stockSerial);
-                dialog.show(getSupportFragmentManager(), "");
+                showSerials(stockTotal, getFullBlocks(response));
             }
 
             @Override
@@ -163,6 +182,7 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                mSerialLookupRunning = false;
                 hideLoading();
             }
         });
@@ -173,6 +193,58 @@
         // A null exception falls back to the generic load-error text. numberTryAgain is not used
         // here.
         DialogUtils.showDialog(this, e != null ? e.getMessage() : getString(R.string.error_load_data));
+    }
+
+    /**
+     * The blocks of the reply in serial order. Any missing level of the reply gives an empty list.
+     */
+    private static List<SerialStock> getFullBlocks(BaseUtilsResponse response) {
+        List<SerialStock> blocks = new ArrayList<>();
+        if (response == null || response.getSerialSale() == null || response.getSerialSale().getLstSerial() == null) {
+            return blocks;
+        }
+        for (SerialStock serialStock : response.getSerialSale().getLstSerial()) {
+            // Blocks missing either the start or the end serial are dropped.
+            if (!TextUtils.isEmpty(serialStock.getFromSerial()) && !TextUtils.isEmpty(serialStock.getToSerial())) {
+                blocks.add(serialStock);
+            }
+        }
+        Collections.sort(blocks, SERIAL_ORDER);
+        return blocks;
+    }
+
+    /**
+     * A shorter serial comes first, so 900 stands before 1000; equal lengths compare as text.
+     */
+    private static int compareSerials(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Opens the serial dialog for the model, or reports that there is no data without any block.
+     */
+    private void showSerials(StockTotal stockTotal, List<SerialStock> blocks) {
+        if (blocks.isEmpty()) {
+            showError(getString(R.string.common_msg_no_data));
+            return;
+        }
+        List<SerialBO> serials = new ArrayList<>();
+        for (SerialStock block : blocks) {
+            serials.add(new SerialBO(block.getFromSerial(), block.getToSerial(), block.getQuantity()));
+        }
+        StockSerial stockSerial = new StockSerial();
+        stockSerial.setStockModelId(stockTotal.getStockModelId());
+        stockSerial.setStockModelName(stockTotal.getStockModelName());
+        stockSerial.setSerialBOs(serials);
+        // The quantity is counted by Common from the blocks that were kept, not copied from
+        // stockTotal.
+        stockSerial.setQuantity(Common.getSerialCountByListSerialBlock(serials));
+        DialogViewSerial dialog = DialogViewSerial.newInstance();
+        dialog.setStockSerial(stockSerial);
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
